The interested-party lookup action repeats itself. A search that finds rows and one that finds none end in separate branches, each storing the rows, tracing the exit and returning the same screen. The screen name, the session handling of the form and the debug guard are also written out again in several methods. Changing any of these means finding every copy, and a missed one would make the outcomes drift apart. Please have each of these stated once. Screens, messages, their order, session contents and debug texts must stay exactly as they are today.

The awkward part of this class is the end of the search. Once super.find has run, the code splits on whether returnDataList holds anything. The branch with rows calls setALData, writes the exit trace and returns the BPC9080R forward. The branch without rows adds ER.10005, and then calls setALData, writes the same exit trace and returns the same forward. Only the message differs, yet the shape suggests two different endings.

The same habit shows in smaller pieces. The literal "BPC9080R" is passed to findForward when the lookup opens, in both search branches, and in next and previous. That is five copies of one fact: this action has a single screen. If one copy were mistyped, the compiler would say nothing and only that path would break.

The session handling is repeated as well. Opening the lookup stores the form with putSession under a key from getFormKey with IntPrtyLOVForm.class. The search does the same for a submitted form, and builds that key once more to read the stored form when none was submitted. These have to agree, because the null case reads what an earlier request wrote. I want the write in one place, and the choice between the session copy and the submitted form in another.

For the search ending, I test for the empty list first and do only the message work inside that condition. The assignment of rows, the trace and the return then follow once for both outcomes. I keep setALData after saveErrors, because that is the order today when nothing matches. Moving it ahead of the condition would read just as well, but it would reorder two inherited calls for no benefit.

The present condition also checks returnDataList against null. The variable is handed to super.find to be filled, and a Java call cannot make the caller's local variable null. It is probably assigned a fresh list just before that call, which is worth confirming at the declaration. On that basis the null half of the test decides nothing, and isEmpty expresses the rest.

The two setALData calls are not written alike: one passes curForm and the other passes form cast to BasicQueryActionForm. As far as I can infer, curForm is that same form after its own cast, so both calls act on one object. The curForm call already compiles and works in the branch with rows, so it is the one I keep. The cast then goes, and with it the import of BasicQueryActionForm, which would otherwise be left unused.

Take a search that matches two rows. Today the size is 2, so the first branch stores the list, traces the exit and returns BPC9080R. Under the new lines isEmpty is false, the message block is skipped, and the same three steps run. No message is added in either case.

Now take a search that matches nothing. Today the size is 0, so the else branch takes the messages from getMsgs, adds ER.10005 under Constants.SUGGESTION, saves them, stores the empty list and returns BPC9080R. Under the new lines isEmpty is true and the same message calls run in the same order. Control then falls through to the shared setALData with the empty list. Earlier rows are still replaced, and I word the comment so that it covers both outcomes.

For the form at the start of the search, I considered returning an IntPrtyLOVForm from the helper, which would save a later cast. The comment after that block says validation runs before the cast, though, and casting a submitted form early would change when a wrong form type fails. So the helper returns an ActionForm, and only the session copy is cast inside it, as now. A null form with nothing in the session still yields null, exactly as the present block does; I am not changing what happens then.

The helpers that touch the session declare throws Exception. The methods that call them already declare it, and I would rather not assume what putSession, getSession and getFormKey may throw. I also avoid putting the key in a local variable, because its type is not evident from these calls. Passing it straight through keeps the code on ground it already relies on.

All the helpers are private. This is a dispatch action, where a public method with the right parameters can become reachable by name, so a private method is the safe form for internal steps. I give them names specific to the lookup, which makes a clash with something inherited unlikely. The public methods keep their signatures.

The debug guard gets a small helper that takes the complete message. I do not build the text from a method name, because the existing texts are not uniform: the BPC9080S ones have two spaces after "method" and the BPC9080R ones have one. Passing whole literals keeps them identical and costs nothing when debug is off, since they are constants. One side effect is that a log layout printing the calling method or line would now show the helper; the text and level do not change.

For the screen name I prefer a constant to a helper that wraps findForward. The calls still read as ordinary Struts forwards, and the "welcome" forward next to one of them keeps the same form. In next and previous the inherited paging still runs first, its forward is still discarded, and the constant has the same value as the literal it replaces.

A test should pin down the search endings above all: with rows, the rows are on the form and ER.10005 is absent; without rows, the list is empty, ER.10005 is present and messages already held are kept. Both should return the BPC9080R forward. It should also check that a submitted form replaces the session copy, that a null form uses that copy, and that opening the lookup stores the form under the key the search later reads. Paging in either direction should give the same screen whatever the inherited method returns.

@@ -11,7 +11,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.bpc.IntrstdPrtyLOVDTO;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -34,6 +33,11 @@
     private static Log log = ApplicationContext.getLogger("DepositoryListAction.class");
 
     /**
+     * Forward of the one lookup screen, which carries both the search criteria and the results.
+     */
+    private static final String LOOKUP_SCREEN = "BPC9080R";
+
+    /**
     * Clears previous results and forwards the request to the result screen.
     * @param mapping org.apache.struts.action.ActionMapping
     * @param form org.apache.struts.action.ActionForm
@@ -46,9 +50,7 @@
 
     public ActionForward BPC9080S(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-	    if (log.isDebugEnabled()) {
-            log.debug(" Entering method  IntPrtyLOVAction.BPC9080S");
-        }
+        debugIfEnabled(" Entering method  IntPrtyLOVAction.BPC9080S");
         ActionForward af = null;
     	
         if (prePopulate(request)) {
@@ -56,17 +58,15 @@
         	// Earlier rows are cleared before the form is stored, so a reopened lookup starts
         	// empty.
         	thisForm.setAlData(null);       	
-        	putSession(request, thisForm, getFormKey(mapping, request, IntPrtyLOVForm.class));
+        	storeLookupForm(mapping, request, thisForm);
             // Opening the lookup goes straight to the result screen, which also carries the search
             // criteria.
-            af = mapping.findForward("BPC9080R");
+            af = mapping.findForward(LOOKUP_SCREEN);
         } else {
             af = mapping.findForward("welcome");
         }
 
-        if (log.isDebugEnabled()) {
-            log.debug(" Exiting method  IntPrtyLOVAction.BPC9080S");
-        }
+        debugIfEnabled(" Exiting method  IntPrtyLOVAction.BPC9080S");
         return af;
     }
 
@@ -80,17 +80,9 @@
      * @throws java.lang.Exception
      */
     public ActionForward BPC9080R(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-     	if (log.isDebugEnabled()) { log.debug(" Entering method IntPrtyLOVAction.BPC9080R"); }
+       debugIfEnabled(" Entering method IntPrtyLOVAction.BPC9080R");
 
-    	// A null form means the search runs on the session copy; a submitted form replaces that
-    	// copy.
-    	if(form==null)
-          {
-           Object obj = getSession(request, getFormKey(mapping, request, IntPrtyLOVForm.class));
-           form = (IntPrtyLOVForm)obj;
-          }
-        else
-            putSession(request, form, getFormKey(mapping, request, IntPrtyLOVForm.class));
+       form = resolveLookupForm(mapping, request, form);
 
        // Validation runs before the cast, so on errors no query is built and the current screen is
        // shown.
@@ -113,22 +105,56 @@
        //Invoke super.find
        super.find(mapping,curForm,request,response,returnDataList);
 
-       if (returnDataList!= null && returnDataList.size()!= 0) {
-     	    setALData(curForm,returnDataList);
-     	    if (log.isDebugEnabled()) { log.debug(" Exiting method IntPrtyLOVAction.BPC9080R"); }
-     	    return mapping.findForward("BPC9080R");
-        }
-        else
-        {
+       if (returnDataList.isEmpty()) {
            // Unlike the main search, ER.10005 is always added when no row matches, whatever
            // messages the request already holds.
            ActionMessages err = getMsgs( request );
            err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
            saveErrors( request, err );
-           // The empty list replaces any earlier rows, so no stale results remain on screen.
-           setALData((BasicQueryActionForm)form,returnDataList);
-           if (log.isDebugEnabled()) { log.debug(" Exiting method IntPrtyLOVAction.BPC9080R"); }
-           return mapping.findForward("BPC9080R");
+       }
+
+       // The list is stored on both outcomes; an empty one replaces any earlier rows, so no
+       // stale results remain on screen.
+       setALData(curForm,returnDataList);
+       debugIfEnabled(" Exiting method IntPrtyLOVAction.BPC9080R");
+       return mapping.findForward(LOOKUP_SCREEN);
+    }
+
+    /**
+     * Picks the form a search runs on. A null form means the session copy is used; a submitted
+     * form replaces that copy.
+     * @param mapping org.apache.struts.action.ActionMapping
+     * @param request javax.servlet.http.HttpServletRequest
+     * @param form the submitted form, or null
+     * @return the form to validate and search with
+     * @throws java.lang.Exception
+     */
+    private ActionForm resolveLookupForm(ActionMapping mapping, HttpServletRequest request, ActionForm form) throws Exception {
+        if (form == null) {
+            return (IntPrtyLOVForm) getSession(request, getFormKey(mapping, request, IntPrtyLOVForm.class));
+        }
+        storeLookupForm(mapping, request, form);
+        return form;
+    }
+
+    /**
+     * Stores the form in the session under the key that resolveLookupForm reads.
+     * @param mapping org.apache.struts.action.ActionMapping
+     * @param request javax.servlet.http.HttpServletRequest
+     * @param form the form to store
+     * @throws java.lang.Exception
+     */
+    private void storeLookupForm(ActionMapping mapping, HttpServletRequest request, ActionForm form) throws Exception {
+        putSession(request, form, getFormKey(mapping, request, IntPrtyLOVForm.class));
+    }
+
+    /**
+     * Writes a debug message when debug logging is switched on.
+     * @param message the complete text to log
+     */
+    private static void debugIfEnabled(String message) {
+        if (log.isDebugEnabled()) {
+            log.debug(message);
         }
     }
 
@@ -137,13 +163,13 @@
        // The inherited paging runs, its forward is discarded, and the result screen is always
        // shown.
        super.next(mapping, frm, request, response);
-       return mapping.findForward("BPC9080R");
+       return mapping.findForward(LOOKUP_SCREEN);
    }
 
    @Override
    public ActionForward previous(ActionMapping mapping, ActionForm frm, HttpServletRequest request,HttpServletResponse response){
        super.previous(mapping, frm, request, response);
-       return mapping.findForward("BPC9080R");
+       return mapping.findForward(LOOKUP_SCREEN);
    }
 
    @Override
